When a claim request is attached, items with a quantity of zero or below vanish without a trace. Code handling the claim cannot tell a trimmed request from one submitted that way. Let it find out how many items were discarded, leaving the filtering itself unchanged.

withClaimRequestDTO takes the item list from the incoming request, calls removeIf on it for every quantity at or below zero, and stores the request. The list is changed in place and the boolean from removeIf is ignored, so once the method returns nothing records that anything was taken out. The order management service builds its ClaimRequest through this very method, so any later step that wants to warn about ignored lines, or explain an empty claim, has nothing to go on.

I want the answer kept where the loss happens. Taking the list size before and after the filter gives an exact count with no second pass over the quantities and no second copy of the condition. Keeping the boolean from removeIf would say only that something went, not how much. Holding on to the removed items would say more, but it keeps rejected data attached to the claim, and a count together with the surviving list already separates the cases that matter.

With quantities 2, 0 and -1, the list ends up holding only the first item today and the other two leave no mark; afterwards the list is the same and droppedItemCount() returns 2. With 0 and 0, the list becomes empty and the count is 2, whereas a list that arrives empty gives 0. The count belongs to the latest call, so passing the same request again resets it to 0, because its list is already clean. A test should pin these cases down, along with the unchanged contents of the list.

The new field is transient because it describes one call rather than the claim, which means it reads 0 after deserialization; the comments say so. I also avoid a get prefix on the accessor, since a bean-style JSON mapper would probably pick it up and alter existing output. The class sets its defaults plainly, so an int starting at 0 fits before any request is attached. One thing still to be checked is whether serialized instances are exchanged between different builds, since a new public method can change a computed serialVersionUID.

@@ -31,6 +31,11 @@
     protected RefundPaymentDTO estimateRefundPayment;
     protected RefundPaymentDTO refundPayment;
     protected Long locationId;
+    /**
+     * Describes the last withClaimRequestDTO call, not the claim itself, so it is transient and
+     * stays out of the serialized form.
+     */
+    protected transient int droppedItemCount;
 
     /**
      * Changes the caller's item list in place: items with a quantity of zero or below are removed.
@@ -39,9 +44,20 @@
      */
     public ClaimRequest withClaimRequestDTO(ClaimRequestDTO claimRequest){
         List<ClaimItemRequestDTO> claimItems = claimRequest.getClaimItems();
+        int submittedCount = claimItems.size();
         claimItems.removeIf(e -> e.getQuantity() <= 0);
+        this.droppedItemCount = submittedCount - claimItems.size();
         this.claimRequestDTO = claimRequest;
         return this;
+    }
+
+    /**
+     * Number of items the last withClaimRequestDTO call removed for a quantity of zero or below.
+     * For example, quantities 2, 0 and -1 give 2. It is 0 before any such call and after
+     * deserialization. Not named as a getter, to keep it out of bean-style JSON output.
+     */
+    public int droppedItemCount() {
+        return droppedItemCount;
     }
 
     public ClaimRequest withClaimType(ClaimType claimType) {
